Tapping play or pause on an audio message swaps the two buttons even when the action goes nowhere. If the holder has no callback, the row shows pause although nothing was asked to play. If the row has just lost its place in the adapter, the callback receives -1 as its position, for long presses too, and a receiver that looks up a row with it can fail or act on the wrong message. The buttons should change only when the action is really reported, and no action should be reported for a row without an adapter position. Ordinary taps must behave as before.

The handler has two jobs on an audio tap: change which button is on screen, and tell the adapter callback what was asked for. Today these are independent. In case 0 the pause button becomes visible and the play button goes away first, and only then does the code look at holder.actionCallback. The default branch does the same in reverse. So the visible state claims that playback started or stopped before anything has established that somebody will be told.

The second weakness is the position. All three branches pass holder.getAdapterPosition() straight into onItemClick. That method comes from the list framework, which answers -1 when the holder is not currently tied to an adapter item, for example after its item was removed or while a data change is waiting for the next layout. The view can still be on screen and take a tap in that window. None of the three calls looks at the value, so -1 goes out as if it were a real index.

Take a play tap, type 0, with a callback set and a position of -1. Under the present lines the pause button gets visibility 0, the play button gets 8, and the callback receives the PLAY_AUDIO ordinal, -1 and the message. Under the new lines the position is read as -1, the condition fails, both buttons keep their visibility and no call is made. With a position of 3 instead, both versions show pause, hide play and call onItemClick with the PLAY_AUDIO ordinal, 3 and the message.

The other failing input is a null actionCallback with a perfectly good position. At present a type 0 tap still swaps the buttons, and the row then offers pause for audio that this handler never asked anyone to start. The next tap, on pause, swaps them back just as silently. With the change, the play button simply stays, which is the honest picture. The same holds for pausing: if nobody can be told to pause, the audio has not been paused by this tap, so the pause button should remain available.

Both problems have one answer, because both ask whether the action can be delivered. I therefore widen the existing callback check in each branch to also require a usable position, and move the button changes inside it for the two audio branches. I considered returning from accept as soon as the position is -1, before the switch. That is shorter, but it would cut off everything a branch does, including whatever the long press branch does ahead of its callback, and it would still leave the null callback case to be solved separately. Keeping the check at the point of delivery changes only delivery and the buttons that depend on it.

Order inside the block matters. The buttons still change before onItemClick runs, as they do now, because the receiver may well refresh the row or set the buttons itself, and a swap made after the call could overwrite that. I put the swap after Intrinsics.c(message), which probably rejects a null message by throwing. That way a tap that ends there does not leave the row half changed either. I do not alter how a missing message is treated beyond that.

The position is read once at the top of accept and reused. Checking one call to getAdapterPosition() and passing the result of another would leave room for the two to differ, and a single local makes it plain that the tested value is the delivered one. For the comparison I prefer a small private constant in this class to a bare -1 repeated three times. Its comment ties it to RecyclerView.NO_POSITION, so no further import is needed for one number.

Nothing changes for construction. MessageHolder creates this handler with itself and the types 0, 1 and 2, and 2 keeps landing in the default branch. The ordinals, the argument order and the messages passed stay as they are. What a receiver does notice is that it no longer gets -1 from here. It still has to be checked that no receiver relies on acting upon the message alone while ignoring the position, though a dropped tap in that short window can simply be repeated. The class description should also state the new condition, since it currently presents each branch as always passing its arguments.

A test should use a holder whose position and callback can be controlled. For types 0 and 2 it should pin that a null callback or a position of -1 leaves both buttons untouched and sends nothing, and that a position such as 3 gives the right visibilities before exactly one call. For type 1 it should pin that -1 produces no LONG_PRESSED call while 3 still does. Position 0 deserves its own case, because it is a valid first row and must not be mistaken for a missing one.

@@ -4,7 +4,8 @@
  * 0 shows pause and sends PLAY_AUDIO. Type 1 sends LONG_PRESSED unless the selection limit stops
  * it. Every other value shows play and sends PAUSE_AUDIO. Each branch passes the enum ordinal, the
  * holder's adapter position and the current message, so the receiver must decode the first
- * argument against the matching MessageAction order.
+ * argument against the matching MessageAction order. An action is only sent while a callback is set
+ * and the holder has an adapter position, and the buttons only change together with a sent action.
  */
 package app.chat.messages;
 
@@ -17,6 +18,12 @@
 
 public final class AudioClickHandler implements c20.e_2 {
     /**
+     * What getAdapterPosition returns for a holder that is not tied to an adapter item, the same
+     * value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Selects the branch in accept and stays the same for the handler's lifetime.
      */
     public final int type;
@@ -26,18 +33,22 @@
     public final void accept(Object obj) {
         int type = this.type;
         MessageHolder holder = this.holder;
+        // Read once, so the position that is checked is also the one the callback receives.
+        int position = holder.getAdapterPosition();
         switch (type) {
             case 0: {
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so only the pause button stays
-                // on screen while audio plays.
-                holder.audioPauseButton.setVisibility(0);
-                holder.audioPlayButton.setVisibility(8);
                 AdapterCallback<ChatMessageEntity> callback = holder.actionCallback;
-                if (callback != null) {
+                // Without a callback or a position nobody is asked to play, so the play button has
+                // to stay on screen.
+                if (callback != null && position != NO_POSITION) {
                     int ordinal = MessageHolder.MessageAction.PLAY_AUDIO.ordinal();
                     ChatMessageEntity message = holder.currentMessage;
                     Intrinsics.c(message);
-                    callback.onItemClick(ordinal, holder.getAdapterPosition(), message);
+                    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so only the pause button
+                    // stays on screen while audio plays.
+                    holder.audioPauseButton.setVisibility(0);
+                    holder.audioPlayButton.setVisibility(8);
+                    callback.onItemClick(ordinal, position, message);
                 }
                 return;
             }
@@ -54,25 +65,27 @@
                     }
                 }
                 AdapterCallback<ChatMessageEntity> callback = holder.actionCallback;
-                if (callback != null) {
+                // A row that has left the adapter can no longer be selected.
+                if (callback != null && position != NO_POSITION) {
                     int ordinal = MessageViewHolder.MessageAction.LONG_PRESSED.ordinal();
                     ChatMessageEntity message = holder.currentMessage;
                     Intrinsics.c(message);
-                    callback.onItemClick(ordinal, holder.getAdapterPosition(), message);
+                    callback.onItemClick(ordinal, position, message);
                 }
                 return;
             }
             default: {
-                // Reverse of case 0: the play button comes back and pause is hidden before
-                // PAUSE_AUDIO is sent.
-                holder.audioPauseButton.setVisibility(8);
-                holder.audioPlayButton.setVisibility(0);
                 AdapterCallback<ChatMessageEntity> callback = holder.actionCallback;
-                if (callback != null) {
+                // Audio that nobody is asked to pause keeps its pause button.
+                if (callback != null && position != NO_POSITION) {
                     int ordinal = MessageHolder.MessageAction.PAUSE_AUDIO.ordinal();
                     ChatMessageEntity message = holder.currentMessage;
                     Intrinsics.c(message);
-                    callback.onItemClick(ordinal, holder.getAdapterPosition(), message);
+                    // Reverse of case 0: the play button comes back and pause is hidden before
+                    // PAUSE_AUDIO is sent.
+                    holder.audioPauseButton.setVisibility(8);
+                    holder.audioPlayButton.setVisibility(0);
+                    callback.onItemClick(ordinal, position, message);
                 }
                 return;
             }
